The share switches test waits for the two remote switches in fixed steps of 50 ms, and it sleeps a full step even when the switches have just come on during that same pass. Almost all of that wait is idle time, paid on every run. The test should move on very soon after both switches read as on, while still allowing a slow start the same 20 seconds. If a switch never comes on, the test should fail at that point and say which one, rather than carry on into the sharing steps.

The slow part of this test is the loop that waits for the two switches. Each pass checks ShareSettings, idles the main looper and then sleeps 50 ms, for at most 400 passes. Everything after the loop needs both switches on, so whatever the loop oversleeps is added straight to the run time of the test.

Two things make it oversleep. The first is the order of work inside a pass: the looper is idled, which may be exactly what turns the switches on, and then the thread sleeps anyway, because the condition is only read again at the top of the next pass. The second is the step itself. The values come from a local server, so they probably arrive within a few milliseconds, and 50 ms is coarse against that.

Take a case where the work that turns both switches on is already queued on the main looper when the loop starts. Under the present lines the first check reads off, idle runs the work, the thread sleeps 50 ms, and only then does the second check see both on. The cost is 50 ms of pure sleep. With a second check right after idle, the same case costs no pause at all.

Now take a case where that work is posted 12 ms after the loop starts, ignoring the time the checks themselves take. The present loop sleeps to 50 ms, reads off because the work is still queued, idles the looper, and sleeps again to 100 ms before it notices. With pauses of 1, 2, 4 and 8 ms the looper is idled at 0, 1, 3, 7 and 15 ms, and the last of these runs the work and is followed at once by a check. The wait ends after 15 ms of pauses instead of 100.

I could simply lower the fixed step to 1 ms. That gives the quick answer, but on a slow start it would idle the looper and read the settings thousands of times over the 20 seconds, competing with the very work it waits for. Doubling from 1 ms up to the present 50 ms keeps the early passes fine-grained and makes a long wait settle into the same rhythm as today.

Waiting on a latch or a listener would be better still in principle, but nothing in these lines offers a callback for when a switch changes, and inventing one in production code for the sake of a test is the wrong trade. The main looper also has to be idled by the test thread, so a thread blocked on a latch would probably hold up the work it is waiting for. Polling stays, only with better spacing.

The limit should remain what it is. Today it is 400 passes of 50 ms, which is 20 seconds of sleep, and I keep counting it in sleep rather than reading a clock, so the allowance means the same thing. The pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, then 398 pauses of 50 ms reach 19963 ms. A further full pause would overshoot, so each pause is also capped by what is left, and the last one is 37 ms, landing on exactly 20000.

The end of the allowance needs some care too. The present loop sleeps a last time and leaves without idling the looper again, so work posted during that final sleep is never run by the wait. In awaitSwitches the limit is tested after the looper is idled and the switches are read again, so the last pause is not wasted. When the limit is reached the remaining pause works out as zero, but the loop leaves before it would sleep on it.

The present code also says nothing when the wait runs out: the loop just ends and the test goes on to build the bean. A missing switch then shows up probably as a missing view, or as a further wait for a request that never comes. Asserting each switch right after the wait ends the run there. I use two assertions with separate messages, since one combined condition would not tell me which switch stayed off, and each message carries the pauses spent so that a timeout is easy to recognise.

For that, awaitSwitches returns the milliseconds it has paused. The same number lets the test pin the behaviour I care about: a second call, made once both switches have been asserted on, must return 0. I prefer this to asserting an upper bound on the first wait, because that depends on how loaded the machine is and would make the test fail at random. The posted-work case is not pinned separately; exercising it here would mean flipping the switches by hand, and then the panel would no longer be shown a value that came from the server.

The condition is now read in two places, so it goes into a small helper, switchesOn, using the same two reads as the loop does: isEnabled for the poster switch and isWechatCheckEnabled for the link check. Keeping the second accessor matters, because it is the one the present wait relies on, and I do not want to swap it for a lookup by name. The first pause, the longest pause and the total become named constants, which puts the reason for each value next to it.

The comment above the loop states 400 × 50 ms and would become false, so it goes along with the loop, and the doc of the new helper explains the pattern instead. The opening comment of the file says the test polls until both switches read as on; that remains true, but it should also mention the growing pauses and the early failure. The only extra import is assertTrue, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks that two share switches served by Horn reach the share module and change what it does.
  * Both switches are served as true from a local Horn server, HornTask runs, and the test polls
- * ShareSettings until both read as on. It then opens ShareActivity with a poster-enabled bean and
+ * ShareSettings until both read as on. The pauses between polls start short and grow, so the test
+ * goes on soon after the switches arrive; if either stays off, it fails right there.
+ * It then opens ShareActivity with a poster-enabled bean and
  * looks for the poster channel view. Last, it shares to a WeChat friend while a local HTTP server
  * records the link-check query. The switches are process-wide, so tearDown turns both off and
  * stops both servers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSwitchesTest {
 
+    /**
+     * First pause of the wait for the switches, in milliseconds. It is short because the server
+     * that turns them on runs on this machine.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pauses double up to this many milliseconds, so that a slow start is not slowed further
+     * by constant polling.
+     */
+    private static final long LONGEST_PAUSE_MS = 50;
+    /**
+     * The wait gives up once its pauses add up to this many milliseconds.
+     */
+    private static final long SWITCH_WAIT_MS = 20000;
+
     static {
         // Runs once when the class is loaded, so Backend.get() has been called before any test
         // method starts.
@@ -73,6 +91,33 @@
         if (wechat != null) {
             wechat.stop(0);
         }
+    }
+
+    private static boolean switchesOn() {
+        return ShareSettings.isEnabled("share_poster_channel_enable") && ShareSettings.isWechatCheckEnabled();
+    }
+
+    /**
+     * Waits until both switches read as on, or until the pauses add up to SWITCH_WAIT_MS. Each
+     * pass idles the main looper so work posted to the main thread gets to run, and reads the
+     * switches again before pausing, since that work may be what turns them on.
+     *
+     * @return the milliseconds spent in pauses, 0 if none was needed
+     */
+    private static long awaitSwitches() throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!switchesOn()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (switchesOn() || waited >= SWITCH_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            // Never pause past the limit: the last pause is whatever is left of it.
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), SWITCH_WAIT_MS - waited);
+        }
+        return waited;
     }
 
     @Test
@@ -101,12 +146,14 @@
         System.setProperty("horn.base.url", horn.address());
         Application app = RuntimeEnvironment.getApplication();
         new HornTask().run(app);
-        // Waits at most 400 × 50 ms = 20 s; each pass idles the main looper so work posted to the
-        // main thread gets to run.
-        for (int i = 0; i < 400 && !(ShareSettings.isEnabled("share_poster_channel_enable") && ShareSettings.isWechatCheckEnabled()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long waited = awaitSwitches();
+        // The steps below need both switches, so a missing one ends the test here.
+        assertTrue("poster switch still off after " + waited + " ms of pauses",
+                ShareSettings.isEnabled("share_poster_channel_enable"));
+        assertTrue("WeChat check switch still off after " + waited + " ms of pauses",
+                ShareSettings.isWechatCheckEnabled());
+        // With both on, waiting again must return at once.
+        assertEquals("pauses although both switches are on", 0, awaitSwitches());
 
         ShareBaseBean bean = new ShareBaseBean("Order 42", "ready for pickup", "https://page.example/o/42");
         bean.setPosterShare(true);
